Flipping a section's switch in the sections list does not stick. The adapter never records the choice and the listener only ever receives the position and 0, so when a row scrolls away and comes back it shows the section's original on/off value again. The screen also cannot ask the adapter which sections the user turned on. Toggle choices should survive rebinding, follow their section when rows are deleted or shift, and be readable and resettable by the caller. A click that arrives after its row has lost its position should be ignored rather than reported with -1.

Today the adapter draws the switch from the model alone. Each bind calls setChecked with items.get(position).getIsChecked() == 1. A toggle click does nothing locally; it just calls listener.onPositionSwapped(getAdapterPosition(), 0). The switch flips on screen because that is what a switch does when tapped, but neither the item nor the adapter learns about it. The comment in onClick says so plainly: isChecked is only read at bind time.

The gap follows directly. Unless the listener happens to write the new state back into the TemplateSection, the next bind of that row puts the old value back. Take three sections where position 1 has isChecked 1. The user taps its switch, it shows off, and the listener gets (1, 0). When the row scrolls out and is rebound, the bind reads 1 and shows it as on again. The listener cannot fix this properly either, because the 0 it receives says nothing about the direction of the flip. The activity would have to work out the new state itself. On top of that, the adapter offers no way to answer "which sections are on now?" when the screen wants to save.

I want the adapter to own the user's toggle choices. I considered keying them by position in a sparse array, but that breaks the moment a custom row is deleted: a delete click reports code 104 and the caller presumably removes the item, so every later position shifts and a position-keyed state would land on the wrong section. Keying by the TemplateSection instance avoids this. The list is held by reference, so the caller's objects are the adapter's objects, and an IdentityHashMap follows a section wherever it moves in the list. I use identity rather than an ordinary map so that any equals the section class may define plays no part, and two distinct sections with equal fields stay separate.

I will not write the choice into the TemplateSection. The adapter only ever reads getIsChecked, and I should not assume a setter exists or that mutating the caller's model behind its back is welcome. Keeping the overrides on the side leaves the model as the caller's to change, and gives the caller an explicit way to drop the overrides once it has saved them.

The read path becomes a single public method, isSectionChecked(position). It returns the recorded toggle for that section if there is one and otherwise falls back to getIsChecked() == 1. The bind uses it in place of the raw model check, so a rebound row shows what the user chose. In the example above, after the tap the map holds false for that section, and the rebind shows the switch as off.

On the write side, onClick flips whatever isSectionChecked currently reports for the position, stores the result under that section, and calls setChecked with it. For a normal tap the switch has already flipped itself, so the setChecked call changes nothing visible. It only guarantees that the switch and the stored value agree even if the two had drifted. The listener call stays exactly as it is, with the position and 0, so the existing listener in SectionsMoreActivity keeps getting the same arguments for a toggle. If that listener probably also updates the model to the same value, the override and the model agree and nothing conflicts.

Reading the position now matters more, because the click handler indexes into items. getAdapterPosition returns RecyclerView.NO_POSITION when a click lands while the row is being removed or rebound. Today that -1 goes straight to the listener, for a delete as well as a toggle. With the new code, items.get(-1) would throw. So onClick reads the position once, returns early on NO_POSITION, and uses that one value for both branches. This is the one difference a caller can observe in the callbacks: a click with no position is no longer reported. A -1 was never a row the caller could act on, so this is what the task asks for.

For callers I add three small methods. getCheckedSections walks the current list in order and collects every section that isSectionChecked reports as on, so the screen can persist the result in one call. hasToggleChanges reports whether any section in the current list has a recorded toggle that differs from its isChecked value, which lets the screen skip a save or warn before leaving. clearToggledStates empties the map and calls notifyDataSetChanged so the rows show the model again, for example after the caller has copied the choices into the sections.

The edge cases follow from those choices. Custom sections hide the switch and show the delete icon, so they can never receive a toggle click and always report their own isChecked. Both getCheckedSections and hasToggleChanges iterate over items rather than over the map, so an override left behind by a deleted section is simply ignored. The map keeps that one reference until it is cleared, which is harmless for a list this size. Toggling the same section twice returns it to its model value; hasToggleChanges then reports false for it, because it compares against the model rather than merely asking whether an entry exists. An empty list yields an empty result and false. The reachedEnd flag is untouched.

The header comment claims that each bind shows the caller's current data. That stops being wholly true once overrides exist, so I extend it to say that toggle choices are recorded per section, shown by later binds, and readable by callers. I also rewrite the comment in the toggle branch so it still says the item's isChecked is left alone and that the listener still receives the position and 0. New imports are ArrayList, IdentityHashMap and Map, all from java.util.

A test should pin several things down. Binding, toggling and rebinding the same position keeps the switch in the toggled state. After the caller removes an earlier item, the toggled section keeps its state at its new position. getCheckedSections returns sections in list order and reflects overrides. Toggling twice leaves hasToggleChanges false. clearToggledStates brings back the model values. Finally, the listener still receives (position, 0) for a toggle and (position, 104) for a delete, and receives nothing when the adapter position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists TemplateSection items as rows, each with a label and either an on/off switch or a delete
  * icon, and reports user actions to a PositionChangeListener. A delete click calls onPositionMoved
  * with code 104. Any other click calls onPositionSwapped with 0. Both pass the row's adapter
- * position. The list is held by reference, so each bind shows the caller's current data.
+ * position. The list is held by reference, so each bind shows the caller's current data, except
+ * that a toggle click records the new on/off state for that section instance. Later binds show the
+ * recorded state, and callers can read it back or clear it.
  */
 package adapters;
 
@@ -16,7 +18,10 @@
 
 import com.elrovik.directnaukri.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.SwitchItemBinding;
 
@@ -33,6 +38,12 @@
     boolean reachedEnd = false;
 
     private final List<TemplateSection> items;
+
+    /**
+     * On/off choices made with the toggle since the last clearToggledStates call, keyed by section
+     * instance so they follow the section when rows are deleted or the list shifts.
+     */
+    private final Map<TemplateSection, Boolean> toggledStates = new IdentityHashMap<>();
 
     public SectionAdapter(Context mContext, List<TemplateSection> mItems, PositionChangeListener listener) {
         this.items = mItems;
@@ -51,7 +62,7 @@
             ((SectionViewHolder) holder).binding.deleteImage.setVisibility(View.GONE);
         }
 
-        ((SectionViewHolder) holder).binding.toggleSwitch.setChecked(items.get(position).getIsChecked() == 1);
+        ((SectionViewHolder) holder).binding.toggleSwitch.setChecked(isSectionChecked(position));
         ((SectionViewHolder) holder).binding.labelText.setText(items.get(position).getDetailName() + "");
 
         // With 5 items, binding position 4 sets reachedEnd. An empty list never binds a row, so
@@ -64,6 +75,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the on/off state shown for the row at position: the user's last toggle for that
+     * section if there is one, otherwise the section's own isChecked value.
+     */
+    public boolean isSectionChecked(int position) {
+        TemplateSection section = items.get(position);
+        Boolean toggled = toggledStates.get(section);
+        if (toggled != null) {
+            return toggled;
+        }
+        return section.getIsChecked() == 1;
+    }
+
+    /**
+     * Returns the sections currently shown as on, in list order.
+     */
+    public List<TemplateSection> getCheckedSections() {
+        List<TemplateSection> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true if any section in the list is shown in a state that differs from its isChecked.
+     */
+    public boolean hasToggleChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionChecked(i) != (items.get(i).getIsChecked() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded toggle, for example after the caller has saved them into the
+     * sections, and rebinds so the rows show the sections' own values again.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +145,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click that arrives while the row is being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any click not from Img_delete, here the toggle switch, is reported as a toggle.
             if (view.getId() == R.id.Img_delete) {
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                listener.onPositionMoved(position, 104);
             } else {
-                // The item's isChecked is not changed here, only read at bind time. The listener
-                // receives the position and 0.
-                listener.onPositionSwapped(getAdapterPosition(), 0);
+                // Record the flipped state so later binds of this section show it. The item's
+                // isChecked is not changed here. The listener still receives the position and 0.
+                boolean checked = !isSectionChecked(position);
+                toggledStates.put(items.get(position), checked);
+                binding.toggleSwitch.setChecked(checked);
+                listener.onPositionSwapped(position, 0);
             }
         }
     }
